When the text module dialog refuses to confirm, it shows one general message and leaves the user to work out whether the name or the text is missing. A name made only of spaces is accepted, which gives a module nobody can recognise by name. Please make a refused confirm point at each input that still needs filling, put the cursor in the first of them, and drop the highlight once that input has content. A name of only spaces should be refused like an empty one. The message wording and the returned values of accepted modules must stay as they are.

The confirm method reads the rich text and tests two things in one condition: whether the name equals the empty string, and whether the rich text does. If either holds, the same message appears in both cases, and the method does nothing more. The dialog stays open, but nothing in it shows which of the two inputs caused the refusal, and the code makes no attempt to move the focus to the input that needs attention.

The second weakness sits in the same condition. The name is compared with the empty string exactly as typed, so a single space is enough to pass. The comment above the check says so openly. A name of spaces is practically invisible wherever it is displayed, so the user gains nothing from being allowed to store it. The first problem comes from the check being a single yes or no that never records which input failed, the second from the name being compared untrimmed.

The first step is therefore to split the condition into two separate answers, one for the name and one for the text. With those at hand, each input can be highlighted on its own, and the focus can go to the first one that fails. The name comes before the editor in the dialog, so when both are missing the name field gets the cursor. The user fills it, moves on, and the editor is still framed to show that it is next.

I keep the existing message box and its text. Separate wordings for a missing name and a missing text would be attractive, but they would need new localized strings, and those have to exist in every language the program ships. A highlight needs no translation. I also considered showing the message inside the dialog instead of a box, but a long translation could be cut off or push the layout around, so the box remains the safer carrier for the words.

For the highlight I choose a red frame around the input. The name field is framed directly. The editor is framed through its scroll pane, because that is the visible edge of the editing area, and a border on the text inside would scroll along with the content. A small private helper holds the input, its normal border and the highlighted one, so both inputs follow the same rules and the normal border is put back as the very same object.

The frame must not make the dialog jump. A plain line border in place of the field's own would have different insets, and the text would shift by a few pixels each time the highlight comes and goes. So the highlighted border is a one pixel line with an empty border inside it that makes up the rest of the original insets. With a top inset of 3, for instance, it is 1 pixel of line and 2 of space, again 3 in total. Only an input with an inset of 0 would grow, by a single pixel, which I accept.

Take a name of three spaces with some real text. Today the name does not equal the empty string, the text does not either, and the result becomes an array holding the three spaces and the text. Afterwards the trimmed name is empty, so the message appears, the name field is framed, and the result is not set. The three spaces are also selected when the focus arrives, so that typing replaces them instead of leaving them in front of the new name.

Take next the name Oak with an empty editor, where the rich text comes back as an empty string. Today the message appears and that is all. Afterwards the same message appears, the editor's scroll pane is framed while the name field is not, and the editor receives the focus once the box is closed. The frames are set before the box opens, so the user can already see behind it what the message refers to.

Trimming serves the check only. A name such as Oak with a leading space is accepted today and returned with that space, and it still is. Cleaning up the returned name would be a separate decision, because ConfigurationDialog also opens this dialog with an old name and reads the result afterwards. A silently changed name could look like a renaming there. One effect remains that a caller can notice: a module whose stored name is nothing but spaces can no longer be confirmed until it gets a real name, which is exactly what is wanted.

A highlight that stays after the problem is solved would be misleading, so it has to go once the input has content. For the name field a document listener is the right tool, since it sees typing, pasting and any other change. Removing the highlight swaps only the border and never touches the document, so it is safe to do from within the notification.

For the editor I am more careful. RichTextPane is probably a Swing text component, but nothing here depends on its document, and I do not want to start now: a document may be exchanged when content is loaded, and a listener on the old one would go silent. Key and focus listeners exist on every component. A key release covers typing and keyboard pasting, while text that arrives by mouse is noticed when the focus leaves the editor, or at the latest at the next confirm. That small delay is a fair price for not relying on the editor's internals.

Those listeners only ever remove a highlight. They do not put one on, because a frame that appears while somebody is clearing a field to retype it would be nagging. Only a refused confirm shows frames, and each attempt sets both afresh from the current state. The rich text is also only asked for during typing while the editor is actually framed, so normal writing does not pay for converting the content on every key.

The emptiness test for the text stays as it is: the rich text must equal the empty string. Whether an editor holding only blank lines yields an empty string depends on RichTextPane, and that still has to be checked before anyone tightens the rule. The comment in confirm has to change with the name rule, since its remark about spaces would otherwise be false.

A test should pin down four cases: both inputs empty, only the name missing, only the text missing, and a name of spaces with text present. In each of them the result stays null, the right input is framed, and the focus goes to the first missing one. A fifth case should confirm a valid name and text and expect both back unchanged, including a leading space in the name. It is also worth checking that typing one letter into a framed name field restores its former border, and that typing a space does not.

@@ -8,10 +8,16 @@
 import esign.ButtonDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,7 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing a custom text module. The module content is edited
@@ -38,6 +47,21 @@
      * Rich text editor for editing the text module content.
      */
     private RichTextPane textEditor;
+
+    /**
+     * Frame color of an input that still has to be filled in.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+
+    /**
+     * Highlight of the name field.
+     */
+    private MissingMark nameMark;
+
+    /**
+     * Highlight of the text editor, drawn around its scroll pane.
+     */
+    private MissingMark textMark;
 
     /**
      * Dialog result.
@@ -100,6 +124,23 @@
         String key = "TextModuleDialog.label";
         panel.add(new JLabel(ApplicationConfig.getLocalizedString(key)), gbc);
         nameField = new JTextField();
+        nameMark = new MissingMark(nameField);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearFilledMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearFilledMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearFilledMarks();
+            }
+        });
         gbc.gridy++;
         gbc.gridwidth = 2;
         gbc.insets.bottom = 10;
@@ -120,6 +161,20 @@
 
         textEditor = new RichTextPane();
         JScrollPane scrollPane = new JScrollPane(textEditor);
+        textMark = new MissingMark(scrollPane);
+        // Key releases cover typing. Text inserted by mouse is noticed when the focus leaves.
+        textEditor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                clearFilledMarks();
+            }
+        });
+        textEditor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                clearFilledMarks();
+            }
+        });
         // Sets the editor's initial viewport size, which pack() uses for the dialog size.
         scrollPane.setPreferredSize(new Dimension(500, 150));
         gbc.gridx = 0;
@@ -150,12 +205,24 @@
     @Override
     public final void confirm() {
         String text = textEditor.getRichText();
+        boolean nameMissing = isNameMissing();
+        boolean textMissing = text.equals("");
+        // Set before the message appears, so the missing inputs can be seen behind it.
+        nameMark.setShown(nameMissing);
+        textMark.setShown(textMissing);
         // Both the name and the rich text must be non-empty. Otherwise an info message appears,
-        // the dialog stays open, and result stays null. A name of only spaces counts as non-empty.
-        if ((nameField.getText().equals("")) || (text.equals(""))) {
+        // the dialog stays open, and result stays null. A name of only spaces counts as empty.
+        if (nameMissing || textMissing) {
             String key = "TextModuleDialog.info";
             JOptionPane.showMessageDialog(this, ApplicationConfig.getLocalizedString(key),
                     ApplicationConfig.getLocalizedString("MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
+            if (nameMissing) {
+                // Selects any spaces, so that typing replaces them.
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+            } else {
+                textEditor.requestFocusInWindow();
+            }
         } else {
             // Set before super.confirm() so the result is in place once the dialog closes. Index 0
             // holds the name and index 1 the rich text.
@@ -173,4 +240,55 @@
         // Null if the dialog was cancelled or closed without a valid confirm.
         return result;
     }
+
+    /**
+     * Returns whether the name field is empty or holds only spaces.
+     */
+    private boolean isNameMissing() {
+        return nameField.getText().trim().equals("");
+    }
+
+    /**
+     * Removes the highlight from each input that has been filled in. Never adds one.
+     */
+    private void clearFilledMarks() {
+        if (nameMark.isShown() && !isNameMissing()) {
+            nameMark.setShown(false);
+        }
+        if (textMark.isShown() && !textEditor.getRichText().equals("")) {
+            textMark.setShown(false);
+        }
+    }
+
+    /**
+     * Highlights an input by swapping its border for a colored frame.
+     */
+    private static final class MissingMark {
+
+        private final JComponent input;
+        private final Border normalBorder;
+        private final Border missingBorder;
+        private boolean shown = false;
+
+        MissingMark(JComponent input) {
+            this.input = input;
+            normalBorder = input.getBorder();
+            // The line takes one pixel of the normal insets, so the content does not move.
+            Insets insets = input.getInsets();
+            missingBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(MISSING_COLOR),
+                    BorderFactory.createEmptyBorder(
+                            Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                            Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            input.setBorder(shown ? missingBorder : normalBorder);
+        }
+    }
 }
